Restoring a reloaded component's children loses their state once a child's class has a new version. The field copy walks the old child's class and sets each of that class's fields on the new child. When the new child belongs to a newer version of the class, those fields cannot be written, so every value is silently dropped. A mismatched pair of class chains can also make the walk throw, which skips that child's enabled and visible flags. Field state should carry over by name between class versions, and one child should never lose its flags.

After a refresh, restoreComponents hands each old child and the new value of the same field to copyFields. That method walks both class hierarchies in lockstep. At every level where ReloadComparator.compareClass says the two classes correspond, it takes the old class's declared fields and writes each one that isSkippedField does not exclude with fromField.set(to, fromField.get(from)). The model special case reads the target's model the same way, with fromField.get(to).

That only works when fromClass and toClass are the very same Class object. The comparator exists because they often are not. After a reload, the old child is an instance of the previous version and the new child, built by the refresh, is an instance of the new one. A Field object is tied to the class that declares it. Field.get and Field.set throw IllegalArgumentException when the object passed is not an instance of that declaring class. Each such exception is caught and ignored, so for a reloaded child class not a single field it declares carries over, which is the case this class exists for. The model branch does not fail this way. Because it runs only for JDK classes, which are not reloaded, the read of the target model succeeds and the model's fields are still copied.

The second weakness is the loop condition. It only looks at fromClass. toClass is moved up with getSuperclass every round whether or not it has already reached the top. Take an old child of class MyButton2 extends MyButton extends JButton, and a new value of the same field that is a java.awt.Canvas. The pairs visited are (MyButton2, Canvas), (MyButton, Component), (JButton, Object) and then (AbstractButton, null). At that point compareClass gets a null argument, and toClass.getSuperclass() then throws NullPointerException.

That exception leaves copyFields. It is caught in restoreComponents, but only after the rest of that try block is skipped. So setEnabled and setVisible never run for this child, and a disabled button comes back enabled.

For the first problem, the fix is to look up the matching field on the target's class. At the level where compareClass matched, I ask toClass for a declared field with the same name and use that field for both reading the target and writing it. The old field is still used to read the source. When the declaring class of the old field is toClass itself, as for non-reloaded classes and all JDK classes, the old field is used directly. That case behaves exactly as today.

The lookup needs its own isSkippedField check on the new field. A field the new version turned final, static, transient or synthetic, or retyped as a listener, must stay untouched. The existing rule of not overwriting the new object's listeners would otherwise be bypassed by a type change between versions. A field the new version removed gives NoSuchFieldException, which means there is nothing to copy for that field.

I considered two other routes. One is to compare fields by type as well as by name. Reference types of reloaded classes differ as Class objects even when they mean the same thing, so a type equality test would throw away exactly the values I want to keep. Leaving the compatibility decision to Field.set is better. It accepts null and any instance of the declared type, unboxes and widens primitives, and throws IllegalArgumentException for anything else, which the existing catch already turns into a skip.

The other route is to match fields across the whole hierarchy by name regardless of depth. That would change which class a value lands in whenever two levels declare a field with the same name, so I keep the per-depth pairing the comments describe.

For the second problem, the walk has to end as soon as either chain reaches Object, Component, Container or JComponent. I move those four comparisons into one small predicate and apply it to both classes in the while condition. When both chains have the same depth, which is the normal case after a reload, the walk ends exactly where it does now. When toClass reaches a base class first, the remaining pairs would match a user class against Object or a Swing base class. compareClass probably never matches such a pair, so stopping there loses nothing and getSuperclass is never called past Object. I will update the comment above the loop to say the walk ends on either chain.

The per-level copy becomes its own method that takes both classes and both objects. Together with the recursion through the model, copyFields is then easier to read: it only walks, and the helper only copies. The prefix test for JDK classes and the model recursion stay as they are. The only difference is that the target model is read through the matched field. For a JDK class that is the same field anyway, since JDK classes are not reloaded.

Here is a worked example. An old child is version 1 of MyCounter, with an int field clicks holding 3 and a String field label holding "Go". The new child is version 2 of MyCounter and declares the same two fields. Today compareClass matches at depth 0, both set calls throw IllegalArgumentException, and the new child keeps its constructor values.

With the matched fields, clicks becomes 3 and label becomes "Go" on the new child. If version 2 removed label, only clicks is copied. If version 2 made clicks final, clicks is left alone. In the MyButton2 and Canvas example, the walk now stops once toClass reaches Component, copyFields returns normally, and the enabled and visible flags are copied as they should be.

A few edge cases remain. getDeclaredField can also throw SecurityException, so the lookup catches Exception and treats the field as missing. setAccessible on the target field runs inside the existing try, so a failure there skips only that field. The null and identity checks at the top of copyFields are unchanged, and restoreComponents still skips entries whose old or new value is null.

The overview comment at the head of the class says fields are copied onto what the same field holds afterwards. I will mention there that the copy is done by name at each class depth, so the overview stays accurate.

A test should pin down four things. It should load two versions of the same component class in separate class loaders, refresh, and check that a private int field and a private String field arrive on the new instance. It should check that a field removed or made final in the new version is left alone. It should check that a listener field is never copied. Finally, it should pair a deep JButton subclass with a shallow AWT component in the same field and verify that the disabled state and hidden state of the old child still reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Restores the state of a Swing component or frame whose class has been reloaded. Both refresh
  * paths snapshot the fields that hold components, clear the children, run the refresh on the event
- * dispatch thread and wait for it, copy each old child's fields and its enabled and visible flags
- * onto what the same field holds afterwards, and repaint. Reflection failures and refresh errors
+ * dispatch thread and wait for it, copy each old child's fields (matched by name at each class
+ * depth, so a newer version of the child's class still receives them) and its enabled and visible
+ * flags onto what the same field holds afterwards, and repaint. Reflection failures and refresh errors
  * are caught and dropped, so a refresh can finish partly.
  */
 package com.talnolio.javarebel;
@@ -69,34 +70,63 @@
         Class fromClass = from.getClass();
         Class toClass = to.getClass();
         // Both class chains are walked one level at a time, so fields are copied only between
-        // classes at the same depth; Object and the AWT and Swing base classes stop the walk.
-        while (fromClass != Object.class && fromClass != Component.class && fromClass != Container.class && fromClass != JComponent.class) {
+        // classes at the same depth; Object and the AWT and Swing base classes stop the walk, and
+        // it ends as soon as either chain reaches one of them, so a shorter chain never runs out.
+        while (!isBaseClass(fromClass) && !isBaseClass(toClass)) {
             if (ReloadComparator.compareClass(fromClass, toClass)) {
-                Field[] fromFields = fromClass.getDeclaredFields();
-                for (int i = 0; i < fromFields.length; i++) {
-                    Field fromField = fromFields[i];
-                    if (isSkippedField(fromField)) continue;
-                    try {
-                        fromField.setAccessible(true);
-                        // This is a plain prefix test, so javax.swing classes count too; their
-                        // model is not shared, and its fields are copied instead.
-                        if (fromClass.getName().startsWith("java") && fromField.getName().equals("model")) {
-                            // for JDK classes the model's fields are copied instead of the model reference
-                            Object modelFrom = fromField.get(from);
-                            Object modelTo = fromField.get(to);
-                            copyFields(modelFrom, modelTo);
-                            continue;
-                        }
-                        fromField.set(to, fromField.get(from));
-                    }
-                    catch (Exception e) {
-                        // ignore
-                    }
-                }
+                copyDeclaredFields(fromClass, from, toClass, to);
             }
             fromClass = fromClass.getSuperclass();
             toClass = toClass.getSuperclass();
         }
+    }
+
+    private static void copyDeclaredFields(Class fromClass, Object from, Class toClass, Object to) {
+        Field[] fromFields = fromClass.getDeclaredFields();
+        for (int i = 0; i < fromFields.length; i++) {
+            Field fromField = fromFields[i];
+            if (isSkippedField(fromField)) continue;
+            // A field of an older version of a reloaded class cannot be read from or written to
+            // an instance of the newer version, so the value goes into the field of the same name
+            // that the target's class declares.
+            Field toField = findCounterpart(fromField, toClass);
+            if (toField == null) continue;
+            try {
+                fromField.setAccessible(true);
+                toField.setAccessible(true);
+                // This is a plain prefix test, so javax.swing classes count too; their
+                // model is not shared, and its fields are copied instead.
+                if (fromClass.getName().startsWith("java") && fromField.getName().equals("model")) {
+                    // for JDK classes the model's fields are copied instead of the model reference
+                    Object modelFrom = fromField.get(from);
+                    Object modelTo = toField.get(to);
+                    copyFields(modelFrom, modelTo);
+                    continue;
+                }
+                // A value whose type no longer fits the new field is rejected by set and skipped.
+                toField.set(to, fromField.get(from));
+            }
+            catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private static Field findCounterpart(Field fromField, Class toClass) {
+        // Without a reload both sides are the same class, and the field itself is used.
+        if (fromField.getDeclaringClass() == toClass) return fromField;
+        Field toField;
+        try {
+            toField = toClass.getDeclaredField(fromField.getName());
+        }
+        catch (Exception e) {
+            // the new version no longer declares the field
+            return null;
+        }
+        // The new version's own declaration decides too, so a field that became final, static,
+        // transient or a listener there is not overwritten.
+        if (isSkippedField(toField)) return null;
+        return toField;
     }
 
     private static boolean isSkippedField(Field field) {
@@ -110,6 +140,11 @@
                 || (mods & Modifier.STATIC) != 0
                 || (mods & 0x1000) != 0 // synthetic
                 || (mods & Modifier.TRANSIENT) != 0;
+    }
+
+    private static boolean isBaseClass(Class clazz) {
+        return clazz == Object.class || clazz == Component.class
+                || clazz == Container.class || clazz == JComponent.class;
     }
 
     private static Map<Field, Object> snapshotComponents(Object component) throws SecurityException {
